When the accept confirmation for a fine is open and the activity is recreated, for example by a rotation, the fine comes back but the confirmation is gone, and the user has to tap accept again. Please keep the confirmation open across a recreation, with the same texts, the same amount and working buttons. It should still close together with the fine dialog. Two accept clicks in quick succession should also open only one confirmation, not two on top of each other. An accept click that arrives after the state has been saved may be ignored.

The confirmation is a plain AlertDialog that acceptFine() builds and shows when CLICK_ACCEPT arrives, and its only trace is the acceptDialog field. Nothing records that it was open. When the activity is recreated, onDestroyView dismisses it and sets the field to null, and the new fragment instance starts with acceptDialog equal to null. The fine itself comes from the arguments, which the fragment manager restores, so the user gets the fine back without the question they were about to answer.

Take a fine whose fineAmount is 50. The user taps accept, the AlertDialog shows fine_dialog_message with 50, and then the device rotates. Under the present code onDestroyView closes the AlertDialog and nothing opens it again. What I want is that the same message with 50 stands on the screen after the rotation, and that its positive button still reaches fineViewModel.acceptFine().

The second weakness sits in the same function. acceptFine() never checks whether a confirmation is already open. If two CLICK_ACCEPT events come in directly after each other, two AlertDialogs are shown and the field holds only the second. Dismissing either of them sets the field to null, because both listeners do the same thing, so onDestroyView can then miss the one that is still open.

The smallest repair would be to save a boolean in the instance state and call acceptFine() again when the fragment returns. It would work, but it keeps the hand-written bookkeeping: the field, the dismiss listener, the cleanup in onDestroyView, and now a saved flag that must agree with all three. The platform already has a component that does exactly this for a dialog, namely a DialogFragment. Since this class is itself shown as a dialog fragment, a child of the same sort is the natural fit.

So I move the AlertDialog into a nested AcceptFineDialogFragment that builds it in onCreateDialog, and I show it through childFragmentManager. The child manager saves its fragments with the parent and restores them with the parent, which gives the behaviour after a recreation. It also destroys the child's view state before the parent's, so the confirmation cannot outlive the fine dialog. That makes the acceptDialog field, its listener and the whole onDestroyView override unnecessary, and they go away.

The child needs the amount and the view model. I could copy the amount into its arguments, but then the same value would be stored twice. Instead it reads both through parentFragment, which is always a FineDialogFragment because only this class shows it. A nested class in Kotlin may read the private members of its containing class, so fine and fineViewModel can stay private. The lookup goes through a getter, not a stored reference, because after a recreation the parent is a different object.

The timing of those reads is safe. fine is a lazy property over the arguments, and the arguments are already set when a restored child builds its dialog. fineViewModel is touched only in the click handler of the positive button, and by then the parent is fully started. The order in that handler also stays as it is today: acceptFine() on the view model first, then dismiss() on the dialog.

For the duplicate case I look for the child by its own tag before showing it. With a plain show() the transaction would only be queued, so a second event in the same pass of the main looper could still miss the first child. showNow() adds it immediately. With two CLICK_ACCEPT events in a row, the first one opens the confirmation, the second one finds the tag and returns, and one dialog is open where the present code opens two.

showNow() throws an IllegalStateException once the fragment manager has saved its state. The present AlertDialog has no such restriction, so I must not introduce a crash there. I check isStateSaved first and ignore the click in that case. The fragment is about to stop at that moment, so a confirmation opened then would be of little use, and the user can tap accept again afterwards.

The nested class has to be public and needs a constructor without parameters, because the fragment manager instantiates it by reflection when it restores the state. A private class would be refused when it is added. I say so in its KDoc, since making a helper class private is an obvious tidy-up that would break this. It does not implement Injectable, as it needs nothing injected itself.

For callers nothing changes in how the fine dialog is used. DashboardActivity asks isShowing first and then calls newInstance and show. The confirmation lives in the child manager under a separate tag, so a lookup of FRAGMENT_TAG in the manager the activity passes in still finds only the fine dialog. Cancelling keeps working as before, because a DialogFragment is cancelable by default, as the AlertDialog is. The comment at the top of the file describes the confirmation, so it has to mention the child dialog.

A test should open the fine dialog, send an accept click, recreate the activity and check that the confirmation is showing with the amount of the fine. It should then press the positive button and check that the view model receives acceptFine() once. A second test should send CLICK_ACCEPT twice and expect a single child fragment. A third should let FINE_RESOLVED arrive while the confirmation is open and check that both dialogs are gone. Existing tests that look for the AlertDialog probably still find it, because showNow() shows it synchronously, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for one Fine, passed in through the arguments bundle. The state and
  * the network work live in FineViewModel, which the layout binds to. While the fragment is
- * started, it listens to the view model's event bus. An accept click opens a confirmation
- * AlertDialog whose positive button calls back into the view model, a resolved fine closes this
+ * started, it listens to the view model's event bus. An accept click opens the nested
+ * AcceptFineDialogFragment, a child dialog that is restored when the activity is recreated and
+ * whose positive button calls back into the view model, a resolved fine closes this
  * dialog, and a failed response shows a Snackbar. Callers build the dialog with newInstance, open
  * it with show, and can call isShowing with the same tag to avoid opening a second one.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -51,21 +53,17 @@
         arguments?.getParcelable<Fine>(ARG_FINE)
     }
 
-    private var acceptDialog: Dialog? = null
-
-    private fun acceptFine() {
-        // Kept in a field so onDestroyView can dismiss it; the dismiss listener sets the field
-        // back to null.
-        acceptDialog = AlertDialog.Builder(context)
-                .setTitle(R.string.fine_dialog_title)
-                .setMessage(getString(R.string.fine_dialog_message, fine?.fineAmount))
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton(R.string.fine_dialog_accept_fine) { dialog, _ ->
-                    fineViewModel.acceptFine()
-                    dialog.dismiss()
-                }
-                .setOnDismissListener { acceptDialog = null }
-                .show()
+    /**
+     * Opens the confirmation unless it is already open. showNow adds it at once, so an accept
+     * click that follows directly finds it by its tag.
+     */
+    private fun showAcceptConfirmation() {
+        val manager = childFragmentManager
+        // showNow throws once the state is saved, so a click that arrives that late is ignored.
+        if (manager.isStateSaved || manager.findFragmentByTag(ACCEPT_FRAGMENT_TAG) != null) {
+            return
+        }
+        AcceptFineDialogFragment().showNow(manager, ACCEPT_FRAGMENT_TAG)
     }
 
     private fun showResponseError() {
@@ -98,7 +96,7 @@
         // sent while the fragment is stopped are lost.
         fineViewModel.contextEventBus.subscribe { contextEvent ->
             when (contextEvent) {
-                ContextEvent.CLICK_ACCEPT -> acceptFine()
+                ContextEvent.CLICK_ACCEPT -> showAcceptConfirmation()
                 ContextEvent.FINE_RESOLVED -> dismiss()
                 ContextEvent.FINE_RESPONSE_FAILED -> showResponseError()
             }
@@ -110,16 +108,33 @@
         super.onStop()
     }
 
-    override fun onDestroyView() {
-        // Keeps the confirmation dialog from outliving this fragment's view.
-        acceptDialog?.dismiss()
-        acceptDialog = null
-        super.onDestroyView()
-    }
-
     fun show(fragmentManager: FragmentManager) {
         // The fixed tag is what isShowing looks up.
         super.show(fragmentManager, FRAGMENT_TAG)
+    }
+
+    /**
+     * Asks the user to confirm that the fine is accepted. It lives in the child fragment manager
+     * of FineDialogFragment, so it closes with that dialog and is restored together with it.
+     * The class must stay public and keep its empty constructor, because the fragment manager
+     * creates it by reflection when it restores the state.
+     */
+    class AcceptFineDialogFragment : DialogFragment() {
+
+        // Looked up on each use, because the parent is a new instance after a recreation.
+        private val fineDialog: FineDialogFragment
+            get() = parentFragment as FineDialogFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                AlertDialog.Builder(context)
+                        .setTitle(R.string.fine_dialog_title)
+                        .setMessage(getString(R.string.fine_dialog_message, fineDialog.fine?.fineAmount))
+                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                        .setPositiveButton(R.string.fine_dialog_accept_fine) { dialog, _ ->
+                            fineDialog.fineViewModel.acceptFine()
+                            dialog.dismiss()
+                        }
+                        .create()
     }
 
     companion object {
@@ -127,6 +142,8 @@
         private const val ARG_FINE = "arg_fine"
 
         private const val FRAGMENT_TAG = "FineDialogFragment"
+
+        private const val ACCEPT_FRAGMENT_TAG = "AcceptFineDialogFragment"
 
         fun newInstance(fine: Fine): FineDialogFragment {
             val fragment = FineDialogFragment()
